City search returns every city whose name or pinyin contains the typed text, in plain pinyin order. Searching "jing" therefore lists beijing ahead of jingzhou, and an exact match can sit below cities that merely contain the text. A typed % or _ also acts as a wildcard, so a lone % brings back almost the whole table. Search results should put exact matches first, then cities that start with the text, then the rest, each group in pinyin order. Typed characters should match only themselves. Letter case should still not matter, and an empty search should keep today's order.

The search in selectlikes has two halves. The query picks every row whose cityName or cityPinyin contains the typed text, and once the database is closed the whole list is sorted with CityComparator, which looks only at pinyin. Nothing in between remembers how well a row matched, so the final order says nothing about the search itself.

That hurts most when the text is a common syllable. Take three rows with the pinyin beijing, jingzhou and nanjing, and the search text "jing". The pattern is "%jing%", all three rows match, and the sort gives beijing, jingzhou, nanjing. Somebody typing the start of a name most likely wants jingzhou, yet it sits behind a city that only ends in those letters. With a full table the distance can be much larger.

The same weakness affects exact names. If the text is a complete city name and another city's name contains it, whichever has the earlier pinyin comes first. TrainCityListAdapter calls selectlikes with a value called getState, and TrainCityListPresenter calls it with the filter text. The adapter probably wants one particular city, so an exact match at the head of the list should suit it, though how it picks from the result still has to be checked.

The second problem is in how the pattern is built. The text goes between two percent signs unchanged, so a percent sign or underscore inside it keeps its LIKE meaning. Binding it as a parameter does not change that, because the wildcard is interpreted by LIKE after binding. The text "%" becomes "%%%", which matches any row with a non-null name or pinyin. The text "_" becomes "%_%", which matches any row where either column has at least one character.

I want both solved together, because ranking has to agree with matching. If "%" still brought back everything, the ranking step would be judging rows that do not contain the typed text at all, and the lowest group would fill up with cities that have nothing to do with the search. Once the query matches literally, every row that reaches the ranking really contains the text in one of its two columns, and the ranking only has to ask where.

For the literal match I keep LIKE and give it an escape clause. A small helper, escapeLike, puts a backslash before each percent sign, underscore and backslash in the text. The backslash has to be covered too, since otherwise a typed one would escape whatever follows it, including the closing percent sign of the pattern. Replacing LIKE with a plain substring function is the other option, but that would compare case exactly, and LIKE ignores case for ASCII letters today. "JING" should go on finding jingzhou.

For the order I use three levels: exact, prefix and inside. I do the ranking in Java and not with a CASE expression in ORDER BY. The class already sorts in memory with its own comparator, and an SQL version would need several more bound copies of the text, some escaped and some not. Keeping it in Java also leaves CityComparator as the single definition of pinyin order, used within each level.

I collect rows into one list per level while the cursor is read, then sort each list and append them in order. The alternative is a comparator that works out both levels on every comparison, which repeats the same string checks many times for each row. With groups, each row is judged once, and the level constants serve directly as indexes into the groups.

A row can match through its name, its pinyin or both, so its level is the better of the two, which is the smaller number. For "jing", the pinyin jingzhou gives the prefix level even though the Chinese name does not contain the text. The name alone would fall to the lowest level, and taking the minimum keeps that from dragging the row down. The checks use equalsIgnoreCase and regionMatches with case ignored, so a row found in spite of its case is also ranked in spite of it.

Running the first example under the new rules, beijing and nanjing land in the inside group and jingzhou in the prefix group. The exact group is empty. The result is jingzhou, beijing, nanjing. If the text is "nanjing" instead, the single matching row is an exact match and comes back alone, as it does today. The text "%" becomes the pattern "%\%%" and finds only rows that hold a real percent sign, so none of the three.

The empty text needs its own rule. Its pattern is "%%" both before and after, so the same rows match. Every string starts with the empty string, which would be harmless, but a row with an empty name would count as exact and jump ahead of the others. I therefore put every row into the same level when the text is empty. The list then comes out in plain pinyin order, which matters if clearing the search box passes an empty string, as it probably does.

Null needs care in two spots. Joining a null name to the percent signs gives "%null%" today, and String.valueOf keeps exactly that text without a failure in the escaping helper. A row may also have null in one column while the other matches. The level check treats a null value as the lowest level, so such a row is still ranked by the column that did match and the ranking itself adds no new exception.

What a caller notices is the order and the literal handling of the two wildcard characters. The signature and the bean type stay as they are. The one thing I would check in the interface is whether the filtered list draws letter headings from the first pinyin letter, because pinyin now restarts at each level and a heading could then appear more than once. The comments that promise pinyin order for all reads, and that describe wildcard behaviour, have to change along with the code.

A test should pin the order for "jing" with the three rows above, plus a case where an exact name has later pinyin than a longer name containing it. It should check that "%", "_" and a backslash find only rows that contain those characters, and that "JING" gives the same list as "jing". Finally, it should confirm that an empty text returns plain pinyin order, even with a row whose name is empty, and that a row with a null name is still found by its pinyin.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the full train city list in the alltraincitylistout table. Each method gets a
  * database from this DAO's DBHelper and closes it in finally, so no connection outlives a call.
- * Reads map each row through read and sort the result by pinyin in memory. insertList replaces the
+ * Reads map each row through read and sort the result in memory: select by pinyin, selectlikes by
+ * how closely a city matches the search text and then by pinyin. insertList replaces the
  * whole table in one transaction, and delete ignores its id and empties the table. Failures are
  * caught and come back as false, or as an empty or partial list, never as a thrown exception.
  */
@@ -26,6 +27,20 @@
  * 火车票城市列表数据库操作接口实现类（表 alltraincitylistout）
  */
 public class TrainCityAllListOutDaoImpl implements ITrainCityAllListOutDao {
+
+    /**
+     * How closely a city matches the search text, best level first. selectlikes keeps one group of
+     * rows per level and uses these values as indexes into the groups.
+     */
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_INSIDE = 2;
+    private static final int MATCH_LEVELS = 3;
+
+    /**
+     * Marks the next character of a LIKE pattern as literal.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     /**
      * Each DAO instance has its own helper, and all helpers open the same feiba.db file.
@@ -119,31 +134,48 @@
     }
 
     /**
-     * 模糊查询：城市名或拼音包含 name
+     * 模糊查询：城市名或拼音包含 name，匹配度高的排在前面
+     *
+     * Exact matches come first, then cities that start with the text, then cities that contain it
+     * further in. Each of these groups is in pinyin order.
      */
     @Override
     public List<TrainCityListBean> selectlikes(String name) {
+        // A null name is searched for as the text "null".
+        String text = String.valueOf(name);
+        List<List<TrainCityListBean>> groups = new ArrayList<List<TrainCityListBean>>();
+        for (int i = 0; i < MATCH_LEVELS; i++) {
+            groups.add(new ArrayList<TrainCityListBean>());
+        }
+        SQLiteDatabase sqLiteDatabase = null;
+        try {
+            String likes = "select * from alltraincitylistout where cityName like ? escape '" + LIKE_ESCAPE
+                    + "' or cityPinyin like ? escape '" + LIKE_ESCAPE + "'";
+            sqLiteDatabase = helper.getReadableDatabase();
+            // The escaped text is wrapped in % and bound as a parameter, so "jing" matches both
+            // "beijing" and "nanjing", while a % or _ in name matches only itself. SQLite's LIKE
+            // ignores case for ASCII letters.
+            String pattern = "%" + escapeLike(text) + "%";
+            Cursor cursor = sqLiteDatabase.rawQuery(likes, new String[]{pattern, pattern});
+            while (cursor.moveToNext()) {
+                // Each row is judged once, here, and not again on every comparison of a sort.
+                TrainCityListBean bean = read(cursor);
+                groups.get(matchLevel(bean, text)).add(bean);
+            }
+            cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (sqLiteDatabase != null) {
+                sqLiteDatabase.close();
+            }
+        }
+        // The groups are already in order of match level, so only the rows inside each are sorted.
         List<TrainCityListBean> list = new ArrayList<TrainCityListBean>();
-        SQLiteDatabase sqLiteDatabase = null;
-        try {
-            String likes = "select * from alltraincitylistout where cityName like ? or cityPinyin like ?";
-            sqLiteDatabase = helper.getReadableDatabase();
-            // The term is wrapped in % and bound as a parameter, so "jing" matches both "beijing"
-            // and "nanjing", a % or _ in name acts as a wildcard, and a null name becomes the text
-            // "null". SQLite's LIKE ignores case for ASCII letters.
-            Cursor cursor = sqLiteDatabase.rawQuery(likes, new String[]{"%" + name + "%", "%" + name + "%"});
-            while (cursor.moveToNext()) {
-                list.add(read(cursor));
-            }
-            cursor.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (sqLiteDatabase != null) {
-                sqLiteDatabase.close();
-            }
-        }
-        Collections.sort(list, new CityComparator());
+        for (List<TrainCityListBean> group : groups) {
+            Collections.sort(group, new CityComparator());
+            list.addAll(group);
+        }
         return list;
     }
 
@@ -194,6 +226,22 @@
         return true;
     }
 
+    /**
+     * 转义 LIKE 通配符，使输入的 % 和 _ 只匹配字符本身
+     */
+    private String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // The escape character is escaped too, or it would act on the character after it.
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     private TrainCityListBean read(Cursor cursor) {
         TrainCityListBean bean = new TrainCityListBean();
         // Columns are looked up by name, so their order in the table does not matter. A missing
@@ -205,7 +253,36 @@
     }
 
     /**
-     * 按拼音排序
+     * 计算城市与搜索内容的匹配级别，取城市名和拼音中较好的一个
+     */
+    private int matchLevel(TrainCityListBean bean, String text) {
+        // Empty text matches every city equally, so all of them share one level and the result
+        // stays in plain pinyin order.
+        if (text.length() == 0) {
+            return MATCH_INSIDE;
+        }
+        // A smaller value is a better match.
+        return Math.min(matchLevel(bean.getCityName(), text), matchLevel(bean.getCityPinyin(), text));
+    }
+
+    private int matchLevel(String value, String text) {
+        // A null column never matches; the row was found through its other column, which decides
+        // the level.
+        if (value == null) {
+            return MATCH_INSIDE;
+        }
+        // Case is ignored here because the LIKE that found the row ignores it as well.
+        if (value.equalsIgnoreCase(text)) {
+            return MATCH_EXACT;
+        }
+        if (value.regionMatches(true, 0, text, 0, text.length())) {
+            return MATCH_PREFIX;
+        }
+        return MATCH_INSIDE;
+    }
+
+    /**
+     * 按拼音排序（模糊查询时只用于同一匹配级别内的城市）
      */
     private class CityComparator implements Comparator<TrainCityListBean> {
 
